The prompt dialog always sizes its picture as if it were 3.7 times wider than tall, whatever image is actually shown. Banners of any other shape come out squeezed, cropped or letterboxed. The same happens with the layout's own picture and with the loader's fail image.

The picture area should take the height that matches the shown image's own proportions at the dialog's width. It should use the old 3.7:1 height until a remote image arrives, or when nothing gives a usable size. It should never grow taller than half the screen, so the buttons stay on screen.

Today initalize works out the picture height once, before anything is loaded. It takes valuewidth, which initWindow set to 0.8 of the screen width, and divides it by 3.7. It writes that into the height of the existing FrameLayout params of mimage_ad. After that it starts the remote load with ImageLoader.displayImage and no listener. So whatever arrives is drawn into a box whose height was decided before the image existed. The box only fits banners that really are 3.7:1. There is also a second FrameLayout.LayoutParams, layoutParams, which is built and never used.

On a 1080 by 1920 screen, valuewidth is 864 and the height is 233. A 600 by 300 banner, ratio 2, needs 432 pixels at that width, but it gets 233. Depending on the layout's scale type it is squeezed, cropped or shown with bands. A portrait image fares worse. Only an image close to 740 by 200 looks right.

I want the height to follow the image that is actually on screen. The natural place to learn its shape is the loader callback. The universal image loader already in use has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only what I need. onLoadingComplete hands me the Bitmap, so its width over its height gives the ratio. The loader may decode at a reduced sample size, but that keeps the proportions to within a pixel or so, which is fine for sizing a box.

I pull the sizing into one private method, applyImageRatio, that takes a width-to-height ratio. It computes valuewidth divided by the ratio, clamps it, logs it with the same message as before, and writes it into the existing params. It also calls setLayoutParams so that a late change after a network load actually triggers a new layout. The old code could skip that, because it ran before the dialog was ever shown. The cast to FrameLayout.LayoutParams and its comment move into this method unchanged. The dead layoutParams goes away, since nothing reads it.

The default ratio stays at 3.7, kept as a double so the first height is computed exactly as before. The old expression multiplies the int valuewidth by 1, which stays an int, then divides by the double 3.7 and truncates. Dividing the int by a double constant of 3.7 and casting to int gives the same numbers, so 864 still becomes 233. A float constant could disagree by one pixel at some widths, which is why I avoid it. A ratio of zero or below, which should never arrive, falls back to the default instead of dividing into nonsense.

A tall image would otherwise blow up the dialog. A 1:2 image at width 864 wants 1728 pixels, which on a 1920-pixel screen pushes the confirm and cancel buttons off screen. So initWindow, which already reads the DisplayMetrics, also stores maxImageHeight as half the screen height, 960 on that screen. applyImageRatio holds the height to that cap whenever the cap is positive. initWindow runs before any sizing, so the cap is set in time, and I mend the comment there that only mentioned valuewidth.

The cap also applies to the default ratio. 0.8 of the width over 3.7 exceeds half the height only when the screen is more than about 2.31 times wider than tall. That can happen only on an unusually wide landscape screen. On ordinary phones in either orientation the first height is unchanged.

The no-image and failure cases need their own thought. When imagurl is empty, the layout's own drawable stays. When loading fails and the options define a fail image, the loader sets that drawable on the view before it calls onLoadingFailed. Both cases can be sized the same way, from whatever drawable the view holds. A second helper, fitImageToDrawable, reads getIntrinsicWidth and getIntrinsicHeight. If both are positive it uses their ratio. Otherwise, for example with no drawable or a color drawable that reports -1, it falls back to the default. Resource drawables are density-scaled, but both sides scale together, so the ratio holds.

I deliberately do not size from the drawable while a load is in flight. A loading stub from the options is often a small square icon, and a square box that then collapses into a banner would jump. So the constructor always starts at the default ratio. It then either loads with the listener or, when there is no URL, refits to the layout's drawable.

I considered letting callers pass a fixed ratio through a new public method instead. But the caller that builds this dialog for updates only passes a URL and would have to know the server's banner shape, which it has no reason to know. Reading the shape from the image keeps the constructor and the listener interface exactly as they are. The existing call that constructs the dialog and sets an OnDialogClickListener compiles and behaves as before, apart from the picture height.

The callbacks run on the main thread. If the image is already in the memory cache, onLoadingComplete may run synchronously inside displayImage, and that is fine because the view lookups are done by then. If the dialog has been dismissed before a slow load finishes, setting params on a detached view is harmless. onLoadingCancelled is left to the default and keeps the last height. A null bitmap or one with a zero dimension is ignored in onLoadingComplete, which leaves the default height in place.

New imports are Bitmap, Drawable, FailReason and SimpleImageLoadingListener. The last two come from the image loader library the file already depends on. The class comment and the valuewidth comment now describe the cap and the later resize. The comment that promised a fixed 3.7:1 image gets reworded, because that stops being true once an image loads.

On the same 864-wide dialog with a 960 cap, these examples should hold and are worth pinning in a test. A 740 by 200 bitmap gives 233. A 600 by 300 bitmap gives 432. A 500 by 1000 bitmap gives 1728, capped to 960. A failure with no fail image keeps 233. An empty URL with a layout drawable of 300 by 150 intrinsic gives 432. A test should also check that the first height, before any callback, is exactly the old value for several widths.

The click handling, the edit fields, setImage and the soft input settings are untouched. The change is only about the picture's height.

@@ -2,16 +2,19 @@
  * Builds a centered prompt dialog that fills the title, message, confirm label and an optional
  * remote image only when each argument is non-empty. The constructor runs initalize, which sets
  * the content and then sizes the window before the view lookups, because the image height comes
- * from the width stored there. Presses go to an OnDialogClickListener set afterwards; the confirm
- * press passes the edit_input text, while getEditString and setEditString use the separate
- * edit_view field.
+ * from the width and height cap stored there. The image height then follows the shape of the
+ * image actually shown, capped at half the screen height. Presses go to an OnDialogClickListener
+ * set afterwards; the confirm press passes the edit_input text, while getEditString and
+ * setEditString use the separate edit_view field.
  */
 package com.ralteto.flygaokao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
 import com.ralteto.flygaokao.LogUtils;
 import com.ralteto.flygaokao.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TiShiDialog extends Dialog {
     private Context context;
@@ -37,10 +42,22 @@
     EditText medit_input;
     ImageView  mimage_ad;
     /**
-     * Dialog width in pixels, written by initWindow and read right after to size the image; it is
-     * 0 before initWindow runs.
+     * Dialog width in pixels, written by initWindow and read right after to size the image, and
+     * again whenever the shown image changes shape; it is 0 before initWindow runs.
      */
     int valuewidth = 0;
+    /**
+     * Tallest the image may grow, in pixels: half the screen height, written by initWindow next
+     * to valuewidth so a tall image cannot push the buttons off screen. 0 before initWindow runs.
+     */
+    int maxImageHeight = 0;
+    /**
+     * Width-to-height ratio used until a remote image arrives, and kept when the shown image has
+     * no usable size of its own.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 3.7;
+    /** Share of the screen height the image may take at most. */
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.5f;
 
     public TiShiDialog(Context context, String title, String content1,
                        String btnName,String imgurl) {
@@ -55,7 +72,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.tishidialog_layout, null);
         setContentView(view);
-        // Must come before the image height is computed below, since it is what sets valuewidth.
+        // Must come before the image height is computed below, since it is what sets valuewidth
+        // and maxImageHeight.
         initWindow();
         title_name = (TextView) findViewById(R.id.title_name);
         text_view1 = (TextView) findViewById(R.id.text_view1);
@@ -65,17 +83,10 @@
         medit_input = (EditText) findViewById(R.id.edit_input);
 
         mimage_ad = (ImageView) findViewById(R.id.image_ad);
-        // Keeps the image at a 3.7:1 width-to-height ratio; e.g. a 1080-pixel screen gives width
-        // 864 and height 864/3.7 ≈ 233.5, truncated to 233.
-        int height = (int)(valuewidth*1/3.7);
-        LogUtils.logDebug(valuewidth+"高度"+height);
-
-        FrameLayout.LayoutParams layoutParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // Edits the height on the image's existing params object, which must be FrameLayout params
-        // for this cast to succeed.
-        FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) mimage_ad.getLayoutParams();
-        rightParams.height = height;
+        // Starts the image at a 3.7:1 width-to-height ratio; e.g. a 1080-pixel screen gives width
+        // 864 and height 864/3.7 ≈ 233.5, truncated to 233. Once the shown image is known, the
+        // height is reworked from that image's own ratio.
+        applyImageRatio(DEFAULT_IMAGE_RATIO);
 
 
         if (!TextUtils.isEmpty(Title))
@@ -84,9 +95,28 @@
             text_view1.setText(content1);
         if (!TextUtils.isEmpty(BtnName))
             btn_ok.setText(BtnName);
-        // An empty or null path skips loading and leaves the layout's own image.
+        // An empty or null path skips loading and leaves the layout's own image, sized to its shape.
         if(!TextUtils.isEmpty(imagurl)){
-            ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(imagurl,context),mimage_ad,AppUtils.getImageLoaderOptions());
+            ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(imagurl,context),mimage_ad,AppUtils.getImageLoaderOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Follows the loaded image's shape so a banner of any ratio fills the
+                            // width without being stretched or letterboxed.
+                            if (loadedImage != null && loadedImage.getWidth() > 0
+                                    && loadedImage.getHeight() > 0) {
+                                applyImageRatio((double) loadedImage.getWidth() / loadedImage.getHeight());
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The loader has already put any fail image from the options in place.
+                            fitImageToDrawable();
+                        }
+                    });
+        } else {
+            fitImageToDrawable();
         }
         // The confirm press leaves the dialog open, so the listener decides whether to dismiss;
         // with no listener it does nothing.
@@ -132,6 +162,43 @@
         title_name.setVisibility(View.GONE);
         text_view1.setVisibility(View.GONE);
     }
+    /**
+     * Sets the image height from a width-to-height ratio and the dialog width, capped at
+     * maxImageHeight; e.g. on a 1080x1920 screen a 1:2 image would want 1728 pixels at width 864
+     * and is held to 960. A ratio of 0 or below falls back to the default.
+     */
+    private void applyImageRatio(double ratio) {
+        if (ratio <= 0) {
+            ratio = DEFAULT_IMAGE_RATIO;
+        }
+        int height = (int) (valuewidth / ratio);
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            height = maxImageHeight;
+        }
+        LogUtils.logDebug(valuewidth+"高度"+height);
+        // Edits the height on the image's existing params object, which must be FrameLayout params
+        // for this cast to succeed.
+        FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) mimage_ad.getLayoutParams();
+        rightParams.height = height;
+        // Re-applies the params so a change after the dialog is shown triggers a new layout.
+        mimage_ad.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Sizes the image from whatever the image view shows now, such as the layout's own image or a
+     * fail image from the loader options, falling back to the default ratio when that drawable has
+     * no size of its own.
+     */
+    private void fitImageToDrawable() {
+        Drawable drawable = mimage_ad.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            applyImageRatio((double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        } else {
+            applyImageRatio(DEFAULT_IMAGE_RATIO);
+        }
+    }
+
     private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -145,6 +212,7 @@
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
 
         valuewidth =lp.width;
+        maxImageHeight = (int) (d.heightPixels * MAX_IMAGE_HEIGHT_SHARE); // 图片最高为屏幕的一半
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
